When the `nextMatch` function given to `RegexSequence` returns a match that makes no sense, such as index -1, a negative length or an end past the input, iteration carries on with wrong or endless ranges and no hint of the cause. Calling `next()` on a finished iterator throws a `NoSuchElementException` without any message. Such a match should stop iteration with an `IllegalStateException` that states the match, what is wrong with it and how far iteration had got. The exhaustion error should report the same progress. Results for valid matches must stay as they are.

The iterator trusts whatever `nextMatch` hands back. It destructures the pair into `index` and `length`, builds the range `nextSearchIndex.until(index)`, and moves `nextSearchIndex` to `index + length`. Nothing between these steps asks whether the two numbers can describe a match in `input`. If they cannot, the mistake is turned into ordinary-looking ranges, and whoever debugs the result has to work back from a strange split to the function that caused it.

The most likely mistake is a `nextMatch` that wraps `indexOf` and forgets to turn -1 into null. Take the input "a,b" with `startIndex` 0, `limit` 0 and a comma search that returns `Pair(indexOf result, 1)`. The first range is 0..0 and `nextSearchIndex` becomes 2. The second search finds nothing and returns (-1, 1), so `2.until(-1)` gives an empty range and `nextSearchIndex` becomes 0. The next search then probably begins at 0 as well, so the comma is found again and the sequence never ends. The "b" is never returned, and no exception is thrown anywhere.

With the check in place, the same input still yields 0..0 first. The following `hasNext()` or `next()` then throws an `IllegalStateException` with the text "nextMatch returned index -1, length 1 when searching from 2: it starts before the search position (input length 3, startIndex 0, limit 0, ranges returned 1)". That names the guilty function, the pair it returned and the position it was asked about, which is enough to reproduce the call on its own.

Three rules cover the bad cases. The index must not lie before `nextStartIndex`, the length must not be negative, and the match must not end beyond `input`. I compare `length` with `input.length - index` instead of adding `index` and `length`, because a huge length could overflow the sum and slip through. By the time that comparison runs, `index` is known to be at least `nextStartIndex`, so the subtraction is safe. For "a,b" and a returned pair (2, 5), the present lines give 0..1 and push `nextSearchIndex` to 7, past the end of a three-character input. The new check sees that 5 is greater than 1 and reports that the match ends past the end of the input.

The bounds must not reject anything legitimate. A match that ends exactly at the end of the input has a length equal to `input.length - index`, so it passes. An empty match at the very end has length 0 against a difference of 0, so it passes too. A match that starts exactly at the search position is also accepted, because only a smaller index is refused. For every accepted pair, the range and the new `nextSearchIndex` are computed by the same lines as before.

I considered treating a bad pair as if `nextMatch` had returned null, but that would only hide the mistake in a different way. Printing a warning and carrying on would leave the endless case endless. An `IllegalStateException` suits a broken function better than an `IllegalArgumentException`, since the caller of `next()` has passed no argument at all. The check has to run during iteration, because the sequence is lazy and no match exists when it is constructed. Ranges returned before the bad match therefore remain valid.

The second gap is the bare `NoSuchElementException()` in `next()`. It says nothing about whether the input was short, a limit applied or the iterator had simply been read too often. Both errors can share one description of progress: the input length, `startIndex`, `limit` and the number of ranges returned. The existing `count` cannot supply that last number, because it is raised only when `limit` is above 0. I therefore keep a separate `returnedCount`, raised in `next()` when a range is really handed out, so that `hasNext()` does not affect it.

I leave the input text out of both messages. It can be very long, and it may hold data that does not belong in a log, while its length and the positions are enough to find the fault. The new exception is visible to callers, so the header comment should state what `nextMatch` must return. Any existing function passed as `nextMatch` probably follows these rules already, but that still has to be checked.

Tests should cover each of the three broken rules and look for the pair and the reason in the message. They should also confirm that 0..0 is still returned before the failure in the "a,b" example. Another case should read "a,b" to the end with a correct comma search and call `next()` once more, expecting a `NoSuchElementException` that reports 2 ranges returned. Finally, a match ending exactly at the end of the input and an empty match at that position should both be accepted.

@@ -3,6 +3,11 @@
  * supplies each match as (index, length), or null. hasNext and next share nextState: -1 means the
  * next item is not computed yet, 1 means nextItem is ready, and 0 means finished. Each iterator
  * starts over from startIndex.
+ *
+ * A match must not start before the position nextMatch was given, must not have a negative length
+ * and must end within input. A match that breaks one of these rules would give wrong or endless
+ * ranges, so hasNext and next throw an IllegalStateException that describes it. The ranges
+ * returned before that are still valid.
  */
 package app.kotlin.text
 
@@ -18,6 +23,9 @@
     var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     var nextItem: IntRange? = null
     var count = 0
+    // Ranges handed out by next(), used only in error messages. count cannot serve for this,
+    // because it is raised only when limit > 0.
+    var returnedCount = 0
     // Clamped into the input, e.g. -3 becomes 0 and 100 on a 10-char input becomes 10.
     var nextSearchIndex = startIndex.coerceIn(0, input.length)
     // Where the next search begins; -1 marks that the final range has already been produced.
@@ -45,6 +53,9 @@
                                 nextStartIndex = -1
                             } else {
                                 val (index, length) = match
+                                // Must run before the positions below are changed, since the
+                                // message reports where this search began.
+                                checkMatch(index, length)
                                 nextItem =
                                     nextSearchIndex.until(index)
                                 nextSearchIndex = index + length
@@ -56,6 +67,26 @@
                 }
              nextState = 1
         }}
+
+    // Throws if nextMatch returned something that cannot be a match at or after nextStartIndex
+    private fun checkMatch(index: Int, length: Int) {
+        val problem = when {
+            index < nextStartIndex -> "it starts before the search position"
+            length < 0 -> "its length is negative"
+            // Subtracting avoids the overflow that index + length could cause.
+            length > input.length - index -> "it ends past the end of the input"
+            else -> return
+        }
+        throw IllegalStateException(
+            "nextMatch returned index $index, length $length " +
+                "when searching from $nextStartIndex: $problem (${describeProgress()})")
+    }
+
+    // Tells how far the iteration has got. The input itself is left out, as it may be long or
+    // hold private text.
+    private fun describeProgress(): String =
+        "input length ${input.length}, startIndex $startIndex, limit $limit, " +
+            "ranges returned $returnedCount"
 
  override  fun hasNext(): Boolean {
             // Repeated calls do not advance, because nextState stays 1 until next() consumes the
@@ -70,9 +101,11 @@
                 calcNext()
 
             if (nextState == 0)
-                throw NoSuchElementException()
+                throw NoSuchElementException(
+                    "No more ranges between matches (${describeProgress()})")
             else {
                 val result = nextItem as IntRange
+                returnedCount++
                 nextItem = null
                 // Resetting to -1 makes the following hasNext or next compute the next range.
                 nextState = -1
